The flag screen starts from nothing every time it opens. No radio is checked, the arrow in the action bar is always hidden, and someone who converts to the same currency again and again has to find that flag among six on every run. The screen should come up with the flag used for the last conversion already selected, and the arrow should be there to continue with it straight away. Tapping that flag must still lead to the result, and picking any other flag must work as it does now. With no earlier conversion, the screen stays as it is.

The screen keeps its choice in selectedFlagId, which begins at -1 in each new instance. Nothing in onCreate gives it another value: the loop finds each image and radio, attaches a CheckOnClickListener to the image and a SelectionChangeListener to the radio, and moves on. Whatever the user picked last time is gone, because openResult only passes the flag base on through the intent and keeps no copy. That is the gap: the flow asks the same question each time and never learns from the answer.

The action bar arrow is tied to this. onPrepareOptionsMenu hides menuNext unconditionally, and its comment says onOptionsItemSelected would still handle the item if it were ever shown. Hiding it makes sense while the screen always opens with nothing chosen, since openResult needs a real radio id. Once the screen can open with a valid selection, the arrow has a use, and its visibility can follow selectedFlagId instead of a fixed false.

I have to decide what to store. The radio id is the obvious candidate because selectedFlagId already holds one, but resource ids are generated and may shift between builds, so a saved id could point at a different view after an update. The tag is text set on the radio itself and is already what openResult relies on, so it is the steadier key. I store the whole tag rather than the cut flag base, which lets onCreate compare tags without running substring on all six radios.

For storage, getPreferences with MODE_PRIVATE suits a value only this activity reads and writes. It needs no shared file name and no change to what travels in the intent extras. Remote config, which onCreate also touches, delivers settings to the app and is no place for a personal choice. Saved instance state is not enough either: it survives a rotation, but this activity finishes after openResult, so the next conversion begins with a fresh instance and no bundle.

The moment of saving matters as well. I write the tag in openResult, just after the flag base has been cut. That is the point every route to the result passes through, whether a tapped flag, the Next button or the arrow. If a tag were shorter than three characters, substring would throw first, as it does today, and the unusable tag would never be remembered. Using apply is fine, since the new value is readable in memory at once while the disk write follows.

Restoring is where a naive version goes wrong. SelectionChangeListener calls openResult on the activity. If I attached it to the remembered radio and then set isChecked to true, the check change would most likely open the result immediately, and the user would never get to see the flags. Preselecting has to stay silent, so the remembered radio must be checked without that listener in place.

Checking first and attaching the listener afterwards solves only half of it. A RadioButton that is already checked does not change state when tapped, so no check event fires. The image has the same trouble, because CheckOnClickListener holds the radio and presumably just checks it. The one flag the user is most likely to want would look dead on tap, while the other five react. That would be worse than having no memory at all.

So the remembered pair gets its own wiring. preselectFlag checks the radio, puts its id in selectedFlagId, and gives both image and radio a plain click listener that opens the result. It does not attach SelectionChangeListener to that radio. This has a second benefit: if picking another flag causes the remembered one to be unchecked, that uncheck reaches no listener and cannot trigger anything. The other pairs keep exactly the two listeners they have now.

The click listener sets selectedFlagId again before calling openResult. That looks redundant right after preselecting, but the property is a public var, and SelectionChangeListener probably writes to it when another flag is picked. Setting it at the tap ensures that what opens is the flag that was touched. What else SelectionChangeListener does around its openResult call still has to be checked, because the remembered flag bypasses it, as the Next button and the arrow do.

Take a first run, with nothing stored. Under the present lines selectedFlagId is -1, all six pairs get the usual listeners, and the arrow is hidden. Under the new lines readRememberedFlag returns null, the comparison is false for every radio, each pair takes the else branch, selectedFlagId is still -1 and the arrow stays hidden. The user sees the same screen. When they pick a flag tagged "ab_cd", openResult cuts "cd" as before and also stores "ab_cd".

Now the second run. Today the screen again opens with -1 and nothing checked. With the new lines the stored "ab_cd" matches that one radio, which is checked, its id goes into selectedFlagId, and onPrepareOptionsMenu shows the arrow because the id is not -1. Tapping the arrow, the image or the radio sends "cd" on. Tapping a flag tagged "ab_ef" instead goes through SelectionChangeListener as before, and "ab_ef" is what the following run comes up with.

Some edges need no extra code. If a later release drops a flag or changes its tag, the stored text matches nothing and the screen behaves like a first run. The null check in the loop matters because a radio without a tag would otherwise equal a missing preference. On a rotation the remembered radio is checked again in onCreate, before the framework restores view state, so restoring the same checked value changes nothing and opens nothing.

ConversorSelectPackage starts this activity with an intent, and that contract stays put: no extra is added, and the remembered flag never overrides anything the caller sends. I keep one memory for all packs and conversion modes, since the list of flags does not depend on either. The descriptions at the top of the file and on selectedFlagId, along with the menu comment, would become untrue, so they change too.

Tests should cover four things, on a device or with a simulated framework. With empty preferences no radio is checked and menuNext is invisible. After a conversion, a fresh launch has that radio checked, menuNext visible, and no result started by itself. Tapping the preselected image and tapping its radio each start ConversorResult exactly once with the right flag base. Choosing a different flag from a preselected screen forwards the new one and replaces what is remembered; a stored tag that matches no radio should behave like an empty one.

@@ -2,12 +2,16 @@
  * Second step of the conversion flow: picking a flag. onCreate reads the amount, pack id and
  * conversion mode passed on by the previous screen. It wires six image/radio pairs so each image
  * gets a CheckOnClickListener holding its radio, and each radio reports check changes to a
- * SelectionChangeListener built with this activity and the radio's id. openResult, reached from
- * the Next button or the menuNext item, looks up the radio whose id is in selectedFlagId and cuts
- * a flag base from its tag. It then forwards all four values to ConversorResult and finishes.
+ * SelectionChangeListener built with this activity and the radio's id. The pair of the flag used
+ * for the last conversion is the exception: it comes up already checked, and a click on either
+ * view opens the result directly. openResult, reached from there, from the Next button or from
+ * the menuNext item, looks up the radio whose id is in selectedFlagId and cuts a flag base from
+ * its tag. It remembers that flag for the next visit, then forwards all four values to
+ * ConversorResult and finishes.
  */
 package com.braneto.calculator.freefire.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +33,11 @@
 class ConversorSelectFlag : BaseActivity(R.layout.activity_conversor_select_flag, "IA_BACK_SELECT_FLAG") {
     companion object {
         const val defaultIndex = 0
+        /**
+         * Preference holding the whole tag of the flag last converted to. The tag is stored rather
+         * than the radio id, because generated ids can change from one build to the next.
+         */
+        private const val lastFlagTagKey = "lastFlagTag"
     }
     var amount : Int = 0
     var selectPackId : String = ""
@@ -40,8 +49,9 @@
     val flagImageIds = listOf(R.id.img_brazil, R.id.img_india, R.id.img_indonesia, R.id.img_mexico, R.id.img_thailand, R.id.img_usa)
     val flagRadioIds = listOf(R.id.rb_brazil, R.id.rb_india, R.id.rb_indonesia, R.id.rb_mexico, R.id.rb_thailand, R.id.rb_usa)
     /**
-     * -1 means no radio chosen yet. openResult needs it to hold a real radio id, otherwise
-     * findViewById returns null and reading the tag throws.
+     * -1 means no radio chosen yet and no flag remembered from an earlier conversion. openResult
+     * needs it to hold a real radio id, otherwise findViewById returns null and reading the tag
+     * throws.
      */
     var selectedFlagId : Int = -1
 
@@ -68,6 +78,8 @@
         // Drops the first three characters of the tag, so a tag "ab_cd" gives "cd". A tag shorter
         // than three characters throws StringIndexOutOfBoundsException.
         val flagBase = selectedFlag.tag.toString().substring(3)
+        // Saved only once the flag base could be cut, so an unusable tag is never remembered.
+        rememberFlag(selectedFlag)
         val intent = Intent(this, ConversorResult::class.java)
         intent.putExtra("com.braneto.calculator.freefire.KeyAmount", amount)
         intent.putExtra("com.braneto.calculator.freefire.KeySelectPackId", selectPackId)
@@ -97,6 +109,9 @@
         supportActionBar?.setDisplayUseLogoEnabled(true)
         setTitle(R.string.lbl_seleccione_la_moneda)
 
+        // Null on the first visit. A tag that no radio carries any more simply matches nothing.
+        val rememberedTag = readRememberedFlag()
+
         // Uses the indices of flagRadioIds, so flagImageIds must have at least as many entries.
         for(i  in flagRadioIds.indices)
         {
@@ -104,9 +119,49 @@
             val imageId = flagImageIds[i];
             val image = findViewById<ImageView>(imageId)
             val radio = findViewById<RadioButton>(radioId);
-            image.setOnClickListener(CheckOnClickListener(radio))
-            radio.setOnCheckedChangeListener(SelectionChangeListener(this,radio.id))
+            if(rememberedTag != null && radio.tag?.toString() == rememberedTag)
+            {
+                preselectFlag(image, radio)
+            }
+            else
+            {
+                image.setOnClickListener(CheckOnClickListener(radio))
+                radio.setOnCheckedChangeListener(SelectionChangeListener(this,radio.id))
+            }
         }
+    }
+
+    /**
+     * Shows the remembered flag as selected without opening the result. The radio gets no
+     * SelectionChangeListener, since that one calls openResult when a flag is selected.
+     */
+    private fun preselectFlag(image: ImageView, radio: RadioButton)
+    {
+        radio.isChecked = true
+        selectedFlagId = radio.id
+        // Tapping a radio that is already checked raises no check change, so this pair needs
+        // click listeners to lead to the result like the other flags do.
+        val openRemembered = View.OnClickListener {
+            selectedFlagId = radio.id
+            openResult()
+        }
+        image.setOnClickListener(openRemembered)
+        radio.setOnClickListener(openRemembered)
+    }
+
+    /**
+     * Tag of the flag last converted to, or null when there was no conversion yet.
+     */
+    private fun readRememberedFlag(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(lastFlagTagKey, null)
+    }
+
+    private fun rememberFlag(radio: RadioButton)
+    {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastFlagTagKey, radio.tag.toString())
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,9 +182,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // menuNext is hidden on every menu preparation. onOptionsItemSelected still handles it if
-        // it is ever shown.
-        menu!!.findItem(R.id.menuNext).setVisible(false)
+        // menuNext is shown only while a flag is selected, which on opening means a remembered
+        // one. Without a selection openResult has no radio to read.
+        menu!!.findItem(R.id.menuNext).setVisible(selectedFlagId != -1)
         return super.onPrepareOptionsMenu(menu)
     }
 
